The teen mode settings dialog fixes its appearance when its views are first set up. If its arguments are read again while it is open with a different teen mode value, the icon, status text, hint and main button stay on the old mode, and tapping the button still starts the old mode's action. The dialog should always show and act on the mode it was last given. That mode should also survive the dialog being recreated from saved state, rather than falling back to the launch value. Texts, icons and first-time appearance must stay as they are.

The dialog holds one piece of mode state, the `inTeenMode` field, and `readArguments` sets it from the bundle under `inTeenModeKey`. Everything mode-dependent that the user sees or taps is derived from that field, but only once: `initView` picks the icon, the two texts and the visibility of `teenmode_text`, and `afterViews` picks the click listener for `teenmode_setting`. Nothing connects a later change of the field back to the screen. `readArguments` is public and can be called at any time, so the field and the views can drift apart.

Take a dialog launched with the flag false. `initView` takes its else branch, so the status reads "青少年模式-未开启", the button reads "开启青少年模式" and the hint is visible. If `readArguments` then receives a bundle with the flag true, `inTeenMode` becomes true and the method returns. The screen still says teen mode is off. With the new lines the same call sees the value go from false to true, finds a view present, and repaints: the status becomes "青少年模式-已开启", the button "关闭青少年模式", the icon `teenmode_in_icon`, and the hint turns invisible.

The button is the worse half of the problem. Its listener is chosen in `afterViews` from the value at that moment, with `CloseTeenModeClickListener` going to the teen mode case and presumably `OpenTeenModeClickListener` to the other. Repainting only the label would give a button that offers to close teen mode and runs the opening action. So the refresh has to rebind the listener along with the texts. `setOnClickListener` replaces the earlier listener, so binding again leaves exactly one in place.

I could have the refresh simply call `initView` and `afterViews` again. I decide against that because both start with their super methods, and I would have to check what the base class does there before running it twice. They would also reattach the back and plan listeners, which do not depend on the mode at all. Splitting out the parts that do depend on it, `showTeenMode` and `bindTeenModeSetting`, lets the first setup and the refresh share the same code, while the super calls stay where they are and run as often as before.

Inside `showTeenMode` I fold the two branches into one pass with a conditional per property. The present branches set the same four things, the icon, the status text, the button text and the hint visibility, in slightly different order and with two names for the same status view. Once this code has to flip a screen that is already painted, any property set on only one side would leave a leftover from the previous mode. Setting each one unconditionally makes that mistake hard to introduce. The strings, drawables and the choice of `INVISIBLE` over `VISIBLE` carry over unchanged.

The refresh in `updateTeenMode` needs two conditions. The value must really have changed, so a repeated read of the same flag does no work. A view must also exist, because the first read probably happens before the layout is created, and touching the widgets then would fail. If the base class happens to read arguments after the view exists but before `initView`, the early paint is harmless, since `initView` and `afterViews` then apply the same value again. A bundle without the key still keeps the current value, because the field itself is the default passed to `getBoolean`.

Recreation is the other place where the mode can go stale. The platform rebuilds a fragment with its stored arguments, and `TeenModeDialogLauncher` puts the launch value there under this key. If a different bundle was passed to `readArguments` in the meantime, a rebuilt dialog would start from the launch value and quietly undo the refresh. So I write the current `inTeenMode` in `onSaveInstanceState` and take it back in `onViewStateRestored`.

I choose `onViewStateRestored` rather than `onCreateView` for the restore because it runs after the views exist, and most likely after the base class has read the arguments and run its setup, so the saved value has the last word. It goes through `updateTeenMode`, not `readArguments`, because the saved state bundle is not an arguments bundle and `super.readArguments` should not be handed one. On a first launch the bundle is null and nothing happens.

An alternative for recreation is to write the new value into the fragment's own arguments. That mutates a bundle the launcher supplied and does nothing when the dialog was created without arguments. Saved state handles both cases and is the usual home for a value that has moved on since launch. I reuse `inTeenModeKey` for it, so there is no second name for the same flag, though I still want to confirm that the base class does not save anything else under that key.

A test should open the dialog with false, call `readArguments` with true, and check the icon, both texts, the hint and which listener the button runs; then do the same in the other direction. A second case should refresh to true, recreate the dialog from saved state with its launch arguments still false, and expect the teen mode screen. It is also worth pinning that a bundle without the key changes nothing, and that calling `readArguments` before any view exists only stores the value.

@@ -47,7 +47,16 @@
     public void readArguments(@NotNull Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "arguments");
         super.readArguments(bundle);
+        updateTeenMode(bundle);
+    }
+
+    private void updateTeenMode(Bundle bundle) {
+        boolean wasInTeenMode = this.inTeenMode;
         this.inTeenMode = bundle.getBoolean(inTeenModeKey, this.inTeenMode);
+        if (wasInTeenMode != this.inTeenMode && getView() != null) {
+            showTeenMode();
+            bindTeenModeSetting();
+        }
     }
 
     @Override
@@ -55,6 +64,10 @@
         super.afterViews();
         ((ImageView) _$_findCachedViewById(R.id.title_bar_back)).setOnClickListener(new BackClickListener(this));
         ((TextView) _$_findCachedViewById(R.id.teenmode_plan)).setOnClickListener(new OpenPlanClickListener(this));
+        bindTeenModeSetting();
+    }
+
+    private void bindTeenModeSetting() {
         if (this.inTeenMode) {
             ((TextView) _$_findCachedViewById(R.id.teenmode_setting)).setOnClickListener(new CloseTeenModeClickListener(this));
         } else {
@@ -65,29 +78,20 @@
     @Override
     public void initView() {
         super.initView();
-        if (this.inTeenMode) {
-            ((ImageView) _$_findCachedViewById(R.id.teenmode_icon)).setImageResource(R.drawable.teenmode_in_icon);
-            TextView textView = (TextView) _$_findCachedViewById(R.id.teenmode_state);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "teenmode_state");
-            textView.setText("青少年模式-已开启");
-            TextView teenmodeSetting = (TextView) _$_findCachedViewById(R.id.teenmode_setting);
-            Intrinsics.checkExpressionValueIsNotNull(teenmodeSetting, "teenmode_setting");
-            teenmodeSetting.setText("关闭青少年模式");
-            TextView teenmodeText = (TextView) _$_findCachedViewById(R.id.teenmode_text);
-            Intrinsics.checkExpressionValueIsNotNull(teenmodeText, "teenmode_text");
-            teenmodeText.setVisibility(View.INVISIBLE);
-        } else {
-            TextView teenmodeState = (TextView) _$_findCachedViewById(R.id.teenmode_state);
-            Intrinsics.checkExpressionValueIsNotNull(teenmodeState, "teenmode_state");
-            teenmodeState.setText("青少年模式-未开启");
-            ((ImageView) _$_findCachedViewById(R.id.teenmode_icon)).setImageResource(R.drawable.teenmode_out_icon);
-            TextView teenmodeSetting = (TextView) _$_findCachedViewById(R.id.teenmode_setting);
-            Intrinsics.checkExpressionValueIsNotNull(teenmodeSetting, "teenmode_setting");
-            teenmodeSetting.setText("开启青少年模式");
-            TextView teenmodeText = (TextView) _$_findCachedViewById(R.id.teenmode_text);
-            Intrinsics.checkExpressionValueIsNotNull(teenmodeText, "teenmode_text");
-            teenmodeText.setVisibility(View.VISIBLE);
-        }
+        showTeenMode();
+    }
+
+    private void showTeenMode() {
+        ((ImageView) _$_findCachedViewById(R.id.teenmode_icon)).setImageResource(this.inTeenMode ? R.drawable.teenmode_in_icon : R.drawable.teenmode_out_icon);
+        TextView teenmodeState = (TextView) _$_findCachedViewById(R.id.teenmode_state);
+        Intrinsics.checkExpressionValueIsNotNull(teenmodeState, "teenmode_state");
+        teenmodeState.setText(this.inTeenMode ? "青少年模式-已开启" : "青少年模式-未开启");
+        TextView teenmodeSetting = (TextView) _$_findCachedViewById(R.id.teenmode_setting);
+        Intrinsics.checkExpressionValueIsNotNull(teenmodeSetting, "teenmode_setting");
+        teenmodeSetting.setText(this.inTeenMode ? "关闭青少年模式" : "开启青少年模式");
+        TextView teenmodeText = (TextView) _$_findCachedViewById(R.id.teenmode_text);
+        Intrinsics.checkExpressionValueIsNotNull(teenmodeText, "teenmode_text");
+        teenmodeText.setVisibility(this.inTeenMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -98,9 +102,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null) {
+            updateTeenMode(bundle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(inTeenModeKey, this.inTeenMode);
     }
 
     public void _$_clearFindViewByIdCache() {
